FlingCalculator only works forwards: give it a start velocity and it tells you how far the fling goes and how long it takes. Code that wants a fling to stop at a known offset, for example the edge of an item, has no way to ask which start velocity gets there. It has to search for one or repeat the curve's maths and constants itself. Please let callers ask for the fling that covers a given signed distance, with its start velocity and duration. Results for existing velocity-based calls must stay as they are.

The calculator answers one question today. `logDistance` takes the absolute velocity, multiplies it by 0.35f, divides by the scale (friction times `physicalCoefficient`) and takes the logarithm. `getFlingInfo` then raises e to that logarithm times rate / (rate - 1) and multiplies by the scale to get the distance, and raises e to the logarithm divided by (rate - 1) to get the duration in seconds, which it turns into milliseconds. Everything starts from a velocity, so a caller who knows the stopping point and wants the velocity has nothing to call.

Such a caller could work it out alone, since `friction` and `physicalCoefficient` are public. But the 0.35f is a bare literal inside `logDistance`, so it would have to be copied elsewhere together with the exponents. If either copy changed later, a fling meant to land on a target would quietly land beside it. The inverse belongs next to the forward formula.

The curve has a closed-form inverse, so I don't need a numeric search over `getFlingInfo`. With l as the logarithm, distance is scale times e^(l * rate / (rate - 1)), so l is ln(distance / scale) * (rate - 1) / rate. The velocity follows from undoing `logDistance`: scale times e^l divided by 0.35. A bisection would need bounds and a tolerance and would still be less accurate than two library calls.

I return a whole `FlingInfo` instead of a bare velocity. The duration depends only on l, which I already have at that point, and callers that set up an animation probably want both. Returning only the velocity would push them into a second call to `getFlingInfo`, whose distance has gone through a float velocity and may differ from the requested one in the last digits. The new method puts the requested magnitude straight into the result, so the target isn't blurred by rounding.

Direction needs care. `FlingInfo` keeps the signed velocity, while its distance comes from an exponential times the scale and carries no direction. I follow the same convention: the new method accepts a signed offset, computes on its absolute value, copies the sign onto the velocity and stores the magnitude as the distance. Since a caller can now pass in -2000 and read back 2000, I also add a short comment on the `distance` field saying it is a magnitude.

Two parts of the maths are now used twice, so I share them instead of copying them. The 0.35f becomes a private constant of the same float type and value, and the duration expression moves into a small private static helper that reads the same rate and performs the same operations in the same order. That keeps `getFlingInfo` and `logDistance` returning what they return now for every input. The header comment gets a sentence about the backwards direction.

As an example, take a scale of 1000. The present code turns a velocity of about 2857 into a logarithm of practically 0, a distance of about 1000 and a duration of about 1000 ms, but offers no route from 1000 back to 2857. With the new method, a distance of 1000 gives l = 0, a velocity of about 2857 and 1000 ms. A distance of -2000 gives l of about 0.399, a velocity of about -4259, a stored distance of 2000 and about 1342 ms. Feeding -4259 into `getFlingInfo` gives a distance of about 2000 again.

A zero distance needs no special case. The logarithm is negative infinity, the factor (rate - 1) / rate is positive at a rate of about 2.358, and both exponentials come out as 0, so velocity and duration are 0. NaN passes through to the velocity and the distance, and the cast makes the duration 0. Zero friction makes the scale 0, and then the velocity is NaN, much as the present distance is NaN for a non-zero velocity. I see no reason to treat that differently in one direction only.

A test should pin the round trip: for several positive and negative offsets, ask for the fling by distance, pass its velocity to `getFlingInfo`, and compare distances within a small relative tolerance. Durations should be allowed to differ by a millisecond, because they are truncated to a long and the velocity is rounded to float in between; very long flings may need a relative tolerance instead. Further cases worth having are a distance equal to the scale giving 1000 ms, a negative offset giving a negative velocity with a positive distance, and zero giving zeros. A few fixed velocities through `getFlingInfo` would guard the existing results.

@@ -3,12 +3,20 @@
  * deceleration curve. The constructor folds screen density into physicalCoefficient once.
  * logDistance scales the speed against friction times that coefficient, and getFlingInfo turns
  * that logarithm into distance and duration, using DECELERATION_RATE as the exponent.
+ * getFlingInfoForDistance follows the same curve backwards, from a wanted distance to the start
+ * velocity and duration that belong to it.
  */
 package app.compose;
 
 import androidx.compose.ui.unit.Density;
 
 public final class FlingCalculator {
+    /**
+     * Factor applied to the speed before it enters the curve. The velocity and the distance based
+     * calculations both rely on it and have to agree.
+     */
+    private static final float VELOCITY_FACTOR = 0.35f;
+
     public final float friction;
     public final Density density;
     public final float physicalCoefficient;
@@ -31,18 +39,42 @@
         double dLogDistance = logDistance(velocity);
         double rate = FlingConstants.DECELERATION_RATE;
         double scale = this.friction * this.physicalCoefficient;
-        return new FlingInfo(velocity, (float) (Math.exp((rate / (rate - 1.0d)) * dLogDistance) * scale), (long) (Math.exp(dLogDistance / (rate - 1.0d)) * 1000.0d));
+        return new FlingInfo(velocity, (float) (Math.exp((rate / (rate - 1.0d)) * dLogDistance) * scale), durationMillis(dLogDistance));
     }
 
     public final double logDistance(float velocity) {
         float scale = this.friction * this.physicalCoefficient;
         // Uses the absolute speed, so the distance is the same in either direction, while
         // FlingInfo keeps the signed velocity.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / scale);
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_FACTOR) / scale);
+    }
+
+    /**
+     * Inverse of getFlingInfo: describes the fling that comes to rest after the given signed
+     * distance. The start velocity takes the sign of the distance, and the returned info holds
+     * the magnitude of the distance exactly as requested.
+     *
+     * With rate about 2.358, l is 0.576·ln(|distance| / scale) and the speed is scale·e^l / 0.35.
+     * A zero distance gives l = −∞, so velocity and duration both come out as 0.
+     */
+    public final FlingInfo getFlingInfoForDistance(float distance) {
+        double rate = FlingConstants.DECELERATION_RATE;
+        double scale = this.friction * this.physicalCoefficient;
+        float absDistance = Math.abs(distance);
+        double dLogDistance = Math.log(absDistance / scale) * ((rate - 1.0d) / rate);
+        float speed = (float) (Math.exp(dLogDistance) * scale / VELOCITY_FACTOR);
+        return new FlingInfo(Math.copySign(speed, distance), absDistance, durationMillis(dLogDistance));
+    }
+
+    // Shared by both directions, so a fling lasts equally long whichever way it was looked up.
+    private static long durationMillis(double dLogDistance) {
+        double rate = FlingConstants.DECELERATION_RATE;
+        return (long) (Math.exp(dLogDistance / (rate - 1.0d)) * 1000.0d);
     }
 
     public static final class FlingInfo {
         public final float initialVelocity;
+        // A magnitude without direction; the sign of initialVelocity tells which way it goes.
         public final float distance;
         public final long duration;
 
